If a second location request starts while the first one's address lookup is still running, the first lookup's result cancels the second request's updates, and its caller may never hear back. Finishing one request must only ever stop that request's own updates.

The unregistering happens in the geocode response, and it passes whatever the locationCallback field holds at that moment. That field belongs to the manager, not to a request: each successful settings check puts a new callback in it. The network call sits between the fix and the response, so by the time the names are parsed the field can already point at a later request's callback. LocationHelper creates a PetalLocationManager, and repeated requests on one instance are probably possible.

Take request A, whose fix has gone to reverse geocoding, and request B, which then registers callback B. When A's response brings three non-empty names, the present lines call removeLocationUpdates with callback B. If B has no fix yet, it loses its updates and its Runnable does not run. With the new lines, A's callback passes itself to removeLocationUpdates as soon as its fix arrives, and A's response touches no registration, so B stays registered.

I could hand the callback through queryReverseGeo and still remove it in the response, but that carries a registration through a network call that has no use for it. The request sets setNumUpdates(1) and onLocationResult already has its location, so nothing more is expected and that is the natural point to stop. An empty result should still leave the callback registered, so the removal belongs right before the geocode call. The check for a cleared client moves along with it.

One visible difference is that a lookup that yields an empty name, or fails, no longer leaves the callback registered. With a single update requested, that should cost nobody a fix. The warning, cacheLocationInfo and the final callback keep their conditions. A's late response still writes its names while B is pending; that is a separate matter. The comments on the field, the update count and the empty-name case need to follow. A test should hold A's response back, register B, release A's response, and check that only callback A has been removed by then and that B's Runnable runs after its own fix.

@@ -53,7 +53,7 @@
 public class PetalLocationManager extends BaseLocationManger {
     /**
      * Created inside the settings success listener and used to unregister updates in
-     * releaseLocation and queryReverseGeo; stays null until the settings check succeeds.
+     * releaseLocation; stays null until the settings check succeeds.
      */
     private LocationCallback locationCallback;
     private FusedLocationProviderClient fusedLocationProviderClient;
@@ -85,8 +85,8 @@
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(AppContext.getContext());
         LocationRequest mLocationRequest = new LocationRequest();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Only one fix is requested, but queryReverseGeo still removes the callback explicitly
-        // once valid names arrive.
+        // Only one fix is requested, but the callback still unregisters itself explicitly once
+        // that fix arrives.
         mLocationRequest.setNumUpdates(1);
         mLocationRequest.setCoordinateType(1);
         LocationSettingsRequest locationSettingsRequest =
@@ -117,6 +117,12 @@
                                  LatLng latLonPoint =
                                     new com.huawei.hms.maps.model.LatLng(location.getLatitude(),
                                         location.getLongitude());
+                                // Unregisters this very callback rather than the field, which may
+                                // already belong to a later request. The client is cleared when the
+                                // location is released.
+                                if (fusedLocationProviderClient != null) {
+                                    fusedLocationProviderClient.removeLocationUpdates(this);
+                                }
                                 queryReverseGeo(latLonPoint, callback);
                             }
                         };
@@ -186,18 +192,14 @@
                         PetalLocationManager.this.currentCity = addressComponent.getAdminLevel2();
                         PetalLocationManager.this.currentProvince =  addressComponent.getAdminLevel1();
                         PetalLocationManager.this.currentDistrict = addressComponent.getAdminLevel3();
-                        // If any of the three names is empty, only a warning is logged: updates
-                        // stay registered and cacheLocationInfo is skipped, but the callback below
-                        // still runs, so callers must handle empty names.
+                        // If any of the three names is empty, only a warning is logged and
+                        // cacheLocationInfo is skipped, but the callback below still runs, so
+                        // callers must handle empty names.
                         if (TextUtils.isEmpty(PetalLocationManager.this.currentCity)
                             || TextUtils.isEmpty( PetalLocationManager.this.currentProvince)
                             || TextUtils.isEmpty(PetalLocationManager.this.currentDistrict)) {
                             FastLogger.warn("cannot get valid location.");
                         } else {
-                            // the client is cleared when the location is released while the query is running
-                            if (fusedLocationProviderClient != null) {
-                                fusedLocationProviderClient.removeLocationUpdates(locationCallback);
-                            }
                             cacheLocationInfo();
                         }
                         // The callback is optional; a null Runnable is simply skipped.
